An invitation that arrives while the user is in a meeting is thrown away, so the user never learns that someone wanted them. Keep such invitations and hand them to the receiving listener once the meeting is over, oldest first and one at a time. The next should follow when the current one is declined or cancelled, or when another screen takes over listening. Accepting one leaves the rest until the next meeting ends. Withdrawn invitations must not be offered, logging out must discard them all, and only a bounded number should be kept. Invitations outside a meeting should arrive as they do now.

Today onInviteIncome posts to the main thread and calls the receiving listener only when reciverInviteCallBack is set and inMeeting is false. When the user is in a meeting the condition fails and the post ends. Nothing is stored, and setEnterMeeting does no more than assign the flag, so leaving the meeting brings nothing back. From the inviter's side the invitation went out; from the user's side it never existed.

Take an invitation with ids 7 and 42 that arrives while inMeeting is true. Under the present lines the listener gets no call, neither then nor after setEnterMeeting(false). Under the new lines the post puts it in heldInvites, and setEnterMeeting(false) leads to a single onInviteIncome(7, 42, inviteData) on the main thread, with the same data object the service delivered.

The simplest alternative is to drop the inMeeting test and let the listener decide. That would push an invitation prompt onto someone in the middle of a meeting, which the condition exists to prevent. It would also make every listener learn about meeting state. This class already owns the flag and sees arrival, answer, cancellation and logout, so it is the right place to hold the invitation.

A second choice is whether to release everything at once when the meeting ends. I know that the base activity implements the receiving interface and answers with acceptInvite, so an invitation is probably shown as some kind of prompt. Three of them in one go would stack up or overwrite each other. I therefore offer one, remember it in offeredInvite, and move on only when that one is settled.

Settling has three ordinary routes. Declining goes through acceptInvite with accept false, which clears the matching offer and posts the next one. A cancellation clears it too, and the next follows after the listener has heard about the cancellation, so it can close the old prompt first. A different listener also clears the offer, because the screen that had the prompt is no longer the one listening and may never answer; otherwise one abandoned prompt would block the rest for good.

That last rule has a mild cost: a screen that unregisters and registers again counts as a new listener, so the next held invitation may come up a little early. Offering the same invitation again on each registration would be worse, since a user who ignores a prompt would meet it on every screen. Each held invitation is therefore offered once, which is also how an invitation outside a meeting is delivered.

Accepting needs different treatment. The user is then on the way into a meeting, and inMeeting probably becomes true only some time later, perhaps after a new screen has registered itself as listener. If registration alone could release the next invitation, a prompt would appear during joining. So offeringHeld is switched off on acceptance and switched on again only by setEnterMeeting(false). With 42 and 43 held, declining 42 brings 43 straight away, while accepting 42 keeps 43 until the next time the meeting flag is cleared.

The listener may also be missing at the moment the meeting ends. In that case offerNextHeldInvite leaves the list alone, and setting a listener later posts another attempt. Since offeringHeld is still true then, the invitation arrives with the first screen that listens.

Cancellation has an ordering trap. An arrival is put into the list inside the main-thread post, not on the notifying thread. If a cancellation were applied directly on the notifying thread, it could run before the arrival it refers to had been stored, and a withdrawn invitation would surface later. Doing the removal inside the cancellation's own post keeps the two in the order they were posted. The listener still receives onInviteCanceled in every case where it does now, including for an invitation it was never given.

The identity of an invitation is the pair of ids that travels through these calls. The service notifications call the second argument inviterId, while acceptInvite and the listener interface call it inviteId, but the value is passed along in the same position. I use the listener's names in the held entry and compare both values. If the same pair arrives twice during a meeting, the later one replaces the earlier, so the user is not asked twice.

The list needs a bound, because a long meeting can collect any number of invitations. I keep twenty and let the oldest go when another comes in, since the most recent is the likeliest to be still worth joining. I add no expiry by age: nothing here says how long an invitation is good for, and cancellation is the signal the service already gives. Logging out clears both the list and the current offer, since they belong to the user who is leaving; the login manager calls logoutPaas, so that path is really used.

On threading, the new state is touched only under the object lock. setEnterMeeting and setOnReciverInviteCallBack become synchronized for that reason, and their signatures are otherwise unchanged for callers. In offerNextHeldInvite I choose the entry and the listener under the lock but make the call after releasing it, so the listener's own work does not keep the service's notifications waiting. The main thread may now wait briefly for the lock, which I find acceptable.

Outside a meeting nothing changes for a new arrival: holdInvite returns false and the listener is called at once if it is set, even when a held one is on offer. Declining such a direct invitation does not release another held one while offeredInvite is still open, because the ids do not match. Two comments become false or incomplete, the one saying that the invitation is dropped and the one on cancellation, so both are rewritten, and the listener interface now says that an invitation can come late.

A test should pin down these sequences with a main-thread post it can run by hand. Hold 7/42 and 9/43, leave the meeting, and expect only 42; decline it and expect 43. Repeat with acceptance and expect 43 only after the following setEnterMeeting(false), even if a new listener is set in between. Cancel 42 during the meeting and expect only 43 afterwards. Log out during the meeting and expect neither. Hold twenty-one and expect the first to be missing. Finally, an arrival with inMeeting false must reach the listener immediately.

@@ -4,7 +4,8 @@
  * the two notify interfaces implemented here. Each handler updates state under the object lock,
  * then posts the matching callback to the main thread, where the callback field is read when the
  * post runs. Invites, abandons and accepts need that manager, so they do nothing before loginPaas
- * creates it, and inviteUsers also needs the online flag set.
+ * creates it, and inviteUsers also needs the online flag set. Invitations that arrive during a
+ * meeting are held and offered to the receiving listener one at a time once the meeting is over.
  */
 package com.drabefen.manager.model.Instantmeeting;
 
@@ -31,6 +32,10 @@
      * State value stored for the local user once login succeeds.
      */
     public static final int USER_ONLINE = 1;
+    /**
+     * The most invitations held during a meeting; past that the oldest makes room for the newest.
+     */
+    private static final int MAX_HELD_INVITES = 20;
     private static final InstantMeetingModel instance = new InstantMeetingModel();
     /**
      * Keyed by user id and filled by login success and state queries. Only logoutPaas empties it.
@@ -44,6 +49,19 @@
     private OnlineManager onlineManager;
     private boolean online;
     private boolean inMeeting;
+    /**
+     * Invitations that arrived during a meeting and were not offered yet, oldest first.
+     */
+    private final ArrayList<HeldInvite> heldInvites = new ArrayList<>();
+    /**
+     * The held invitation the listener was given last and that is not settled yet, or null.
+     */
+    private HeldInvite offeredInvite;
+    /**
+     * True from the end of a meeting until an invitation is accepted or the next meeting begins;
+     * held invitations are offered only while it is set.
+     */
+    private boolean offeringHeld;
     /**
      * -1 means no accepted invitation; acceptInvite stores the accepted id here.
      */
@@ -91,6 +109,9 @@
         setOnlineState(false);
         // Drops every known state, including the local user's entry.
         onlineMap.clear();
+        // Held invitations were meant for the user who is leaving.
+        heldInvites.clear();
+        offeredInvite = null;
     }
 
     public void reLogin(boolean force) {
@@ -136,6 +157,13 @@
         if (onlineManager != null) {
             onlineManager.acceptInvite(userId, inviteId, accept);
         }
+        settleHeldInvite(userId, inviteId);
+        if (accept) {
+            // The user is about to join a meeting, so the other held invitations wait for its end.
+            offeringHeld = false;
+        } else {
+            postNextHeldInvite();
+        }
     }
 
     /**
@@ -161,8 +189,19 @@
         return inMeeting;
     }
 
-    public void setEnterMeeting(boolean inMeeting) {
+    /**
+     * Records whether the user is in a meeting. Leaving one starts offering the invitations that
+     * were held during it.
+     */
+    public synchronized void setEnterMeeting(boolean inMeeting) {
         this.inMeeting = inMeeting;
+        offeringHeld = !inMeeting;
+        if (inMeeting) {
+            // An offer still open was passed over for this meeting; it is not made again.
+            offeredInvite = null;
+        } else {
+            postNextHeldInvite();
+        }
     }
 
     public void setOnOnlineStateCallBack(OnOnlineStateCallBack callBack) {
@@ -177,8 +216,19 @@
         inviteStateCallBack = callBack;
     }
 
-    public void setOnReciverInviteCallBack(OnReciverInviteCallBack callBack) {
+    /**
+     * Sets who receives invitations. A held invitation that found no listener when the meeting
+     * ended is offered to the next one set here.
+     */
+    public synchronized void setOnReciverInviteCallBack(OnReciverInviteCallBack callBack) {
+        if (callBack != reciverInviteCallBack) {
+            // The listener that had the offer may never answer it, and must not block the others.
+            offeredInvite = null;
+        }
         reciverInviteCallBack = callBack;
+        if (callBack != null) {
+            postNextHeldInvite();
+        }
     }
 
     public void setSessionStateListener(MeetingModel.IConnectStateListener listener) {
@@ -249,9 +299,9 @@
     @Override
     public void onInviteIncome(long targetId, long inviterId, InviteData inviteData) {
         HandlerUtils.postToMain(() -> {
-            // inMeeting is read when the post runs, so an invitation that arrives while the user
-            // is in a meeting is dropped, not queued.
-            if (reciverInviteCallBack != null && !inMeeting) {
+            // inMeeting is read when the post runs; an invitation that finds the user in a meeting
+            // is held until the meeting is over.
+            if (!holdInvite(targetId, inviterId, inviteData) && reciverInviteCallBack != null) {
                 reciverInviteCallBack.onInviteIncome(targetId, inviterId, inviteData);
             }
         });
@@ -278,12 +328,71 @@
     @Override
     public void onInviteCanceled(long targetId, long inviterId, int errorCode) {
         HandlerUtils.postToMain(() -> {
+            // Settled here and not on the notifying thread, so that it runs after the post that
+            // may have put the same invitation on hold.
+            settleHeldInvite(targetId, inviterId);
             // Cancellation goes to the receiving listener, not the invite-state one, and is not
-            // filtered by inMeeting.
+            // filtered by inMeeting, even if the invitation was still held.
             if (reciverInviteCallBack != null) {
                 reciverInviteCallBack.onInviteCanceled(targetId, inviterId, errorCode);
             }
-        });
+            // Only now, so the listener can close the cancelled invitation first.
+            offerNextHeldInvite();
+        });
+    }
+
+    /**
+     * Holds the invitation if the user is in a meeting; false when it should be delivered at once.
+     */
+    private synchronized boolean holdInvite(long userId, long inviteId, InviteData inviteData) {
+        if (!inMeeting) {
+            return false;
+        }
+        // The same invitation sent again replaces the earlier one.
+        settleHeldInvite(userId, inviteId);
+        if (heldInvites.size() >= MAX_HELD_INVITES) {
+            heldInvites.remove(0);
+        }
+        heldInvites.add(new HeldInvite(userId, inviteId, inviteData));
+        return true;
+    }
+
+    /**
+     * Forgets an invitation that was answered or cancelled, whether still held or on offer.
+     */
+    private synchronized void settleHeldInvite(long userId, long inviteId) {
+        if (offeredInvite != null && offeredInvite.matches(userId, inviteId)) {
+            offeredInvite = null;
+        }
+        for (int i = heldInvites.size() - 1; i >= 0; i--) {
+            if (heldInvites.get(i).matches(userId, inviteId)) {
+                heldInvites.remove(i);
+            }
+        }
+    }
+
+    private void postNextHeldInvite() {
+        HandlerUtils.postToMain(() -> offerNextHeldInvite());
+    }
+
+    /**
+     * Gives the oldest held invitation to the listener, unless an earlier offer is still open.
+     * Runs on the main thread.
+     */
+    private void offerNextHeldInvite() {
+        OnReciverInviteCallBack callBack;
+        HeldInvite next;
+        synchronized (this) {
+            callBack = reciverInviteCallBack;
+            // Without a listener the invitation stays held until one is set.
+            if (callBack == null || !offeringHeld || offeredInvite != null || heldInvites.isEmpty()) {
+                return;
+            }
+            next = heldInvites.remove(0);
+            offeredInvite = next;
+        }
+        // Called outside the lock, so the listener does not hold up the engine's notifications.
+        callBack.onInviteIncome(next.userId, next.inviteId, next.inviteData);
     }
 
     /**
@@ -318,8 +427,35 @@
     }
 
     public interface OnReciverInviteCallBack {
+        /**
+         * Comes at once outside a meeting. An invitation that arrived during a meeting comes after
+         * it, and the next held one only when this one is declined or cancelled or the listener
+         * changes.
+         */
         void onInviteIncome(long userId, long inviteId, InviteData inviteData);
 
+        /**
+         * May also name an invitation that was held and never passed to onInviteIncome.
+         */
         void onInviteCanceled(long userId, long inviteId, int reason);
     }
+
+    /**
+     * An invitation kept back during a meeting, with the arguments its listener will get.
+     */
+    private static final class HeldInvite {
+        private final long userId;
+        private final long inviteId;
+        private final InviteData inviteData;
+
+        HeldInvite(long userId, long inviteId, InviteData inviteData) {
+            this.userId = userId;
+            this.inviteId = inviteId;
+            this.inviteData = inviteData;
+        }
+
+        boolean matches(long userId, long inviteId) {
+            return this.userId == userId && this.inviteId == inviteId;
+        }
+    }
 }
